The calls file can only drive module methods whose value parameters all accept one JSON object. Each non-callback parameter receives the same `args` object. A method that takes, say, a String and an int therefore fails with an argument type mismatch and ends the whole run. An `args` written as a JSON array fails even earlier, when it is read as an object. I want an entry to be able to list its arguments as an array, one per value parameter, each converted to that parameter's type. Entries whose args are an object or absent should keep working exactly as they do now.

When the array has the wrong number of values or a value cannot be converted, the run should print a short message under that call and go on to the next one. It should not stop. Overloads of one name should be told apart by how many values the array has.

Today the harness finds a method by name among the public `@UniJSMethod` methods of `DHSipModule`, keeping the last one found. It then fills every parameter. `UniJSCallback` slots get a printing lambda. Every other slot gets `call.getJSONObject("args")`, which is null when the entry has no args. That fits a module method whose value parameters all accept a JSONObject, such as `(JSONObject, UniJSCallback)`. When the entry has object args, any parameter that cannot take a JSONObject makes `method.invoke` throw `IllegalArgumentException`. The comment above the invoke already says that an exception thrown there ends the run, so one badly shaped entry cuts the whole script short.

Array args are worse. `getJSONObject` on a `JSONArray` value is neither a JSONObject, a Map nor a String, so fastjson converts it with `toJSON`. That gives back a `JSONArray`, and the cast to `JSONObject` throws `ClassCastException` while the arguments are built, before the method is even invoked. So `{"method":"call","args":["100",5]}` kills the run today. Under the new lines it would pass "100" and 5 to the first and second value parameters. Those values are converted to, for example, `String` and `int`, while the callback slot still gets the printing lambda.

I want to keep the object form exactly as it is, because existing calls files probably rely on it. So the new behaviour applies only when `args` is a `JSONArray`. I read `call.get("args")` once and keep it as `positional`, or null when it is not an array. The old branch, which hands the same object to every value parameter, stays for the null case.

I use fastjson's `TypeUtils.cast` with the global `ParserConfig` for the conversion, since the file already depends on fastjson. It returns the value unchanged when it is already an instance of the target type, so a nested JSON object still reaches a `JSONObject` parameter as is. It also turns strings and numbers into boxed or primitive numbers, and a map into a bean. I could have written my own switch over the parameter types, but that would cover less and duplicate what the library already does. `JSON.toJavaObject` is another option, but it wants a `JSON` value and does nothing for plain strings or numbers.

Several cases need a decision. The element count must equal the number of non-callback parameters. If it differs, a short array would leave nulls in primitive slots, and a long one would silently drop values. So the harness prints "  expects N args, got M" and skips the entry. A JSON null in an array slot of a primitive parameter would come back from `cast` as null and then blow up inside `invoke`. I turn that into a `JSONException` naming the type and position. Values that cannot be converted raise either `JSONException` from fastjson or `NumberFormatException` from the string-to-number parsing. I catch both around the argument building, print "  bad args: " with the message and `continue`.

An exception thrown by the module itself is still not caught. That stays out of scope, so the comment about the invoke remains true.

Overloads are the other half. Once arity carries meaning, "the last one found wins" can pick the wrong method even when a better one exists. With array args, the lookup now replaces the current choice in three cases: nothing is chosen yet, the candidate's value count equals the array size, or the current choice's count does not. So the last method whose count matches wins. If none matches, the last one found is kept, and the arity check then reports the mismatch. Without array args the condition always lets the new candidate in, so lookup behaves as before. Because `getMethods` order is unspecified, two overloads with the same value count remain ambiguous, as they are today. I extend the lookup comment to say so accurately rather than pretend otherwise.

Counting value parameters is needed in two places, so I add a small private static `valueCount(Method)` at the end of the class. It counts the parameter types that are not `UniJSCallback.class`, which is the same test the argument loop uses to decide where the lambda goes. I also hold `method.getParameterTypes()` in a local rather than calling it on every iteration, since the loop now reads it in more than one branch.

Other places need matching updates. The class header comment describes how args are passed, so it gains two sentences for the object and array forms and for skipped entries. The comment above the argument loop is reworded so that its claim about "every other parameter" stays true. The imports gain `JSONArray`, `JSONException`, `ParserConfig` and `TypeUtils`. The "call ..." line already prints `call.get("args")`, so array args appear there as written without any change. Screen printing, looper draining and the final pause and stop are untouched.

A second example shows the arity check. For a method with one value parameter and a callback, `{"method":"m","args":[]}` today still reads args as an object, and the cast fails as described. Under the new lines it prints "  expects 1 args, got 0" and moves on. `{"method":"m","args":{"a":1}}` does what it does now and passes that object.

A test around this harness should pin down a few things. An array entry with matching types reaches the method with converted values. A wrong-length array and an unconvertible value each print their message, and the next entry still runs. Given two overloads that differ in value count, the array picks the one of matching size.

@@ -1,6 +1,9 @@
 /*
  * Plays a uni-app host by reflection: each entry of a JSON array names a method and optional args,
- * and the run invokes the public @UniJSMethod method of that name on one module. After each call
+ * and the run invokes the public @UniJSMethod method of that name on one module. Args given as a
+ * JSON object are passed whole to every non-callback parameter; args given as a JSON array are
+ * passed one element per non-callback parameter, in order, each converted to that parameter's
+ * type. A wrong count or a value that cannot be converted skips the entry. After each call
  * it drains the main looper, so callbacks that the module posted are printed under that call, and
  * then it prints any screen the call opened. The page stays started across all calls and is
  * stopped only at the end.
@@ -14,7 +17,11 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -50,25 +57,52 @@
         for (Object item : JSON.parseArray(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"))) {
             JSONObject call = (JSONObject) item;
             System.out.println("call " + call.getString("method") + (call.containsKey("args") ? " " + call.get("args") : ""));
+            Object given = call.get("args");
+            JSONArray positional = given instanceof JSONArray ? (JSONArray) given : null;
             Method method = null;
             // getMethods lists only public methods; if several annotated methods share the name,
-            // the last one found is used.
+            // the last one found is used, except that with array args the last one taking exactly
+            // that many values wins over any that does not.
             for (Method m : DHSipModule.class.getMethods()) {
                 if (m.isAnnotationPresent(UniJSMethod.class) && m.getName().equals(call.getString("method"))) {
-                    method = m;
+                    if (method == null || positional == null
+                            || valueCount(m) == positional.size()
+                            || valueCount(method) != positional.size()) {
+                        method = m;
+                    }
                 }
             }
             if (method == null) {
                 System.out.println("  no such method");
                 continue;
             }
-            // Each UniJSCallback parameter gets a printing lambda, and every other parameter gets
-            // the same args object, which is null when the entry has none.
+            if (positional != null && valueCount(method) != positional.size()) {
+                System.out.println("  expects " + valueCount(method) + " args, got " + positional.size());
+                continue;
+            }
+            // Each UniJSCallback parameter gets a printing lambda. With array args every other
+            // parameter gets the next element converted to its type; otherwise every other
+            // parameter gets the same args object, which is null when the entry has none.
             Object[] args = new Object[method.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = method.getParameterTypes()[i] == UniJSCallback.class
-                        ? (UniJSCallback) data -> System.out.println("  callback " + JSON.toJSONString(data))
-                        : call.getJSONObject("args");
+            Class<?>[] types = method.getParameterTypes();
+            int next = 0;
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    if (types[i] == UniJSCallback.class) {
+                        args[i] = (UniJSCallback) data -> System.out.println("  callback " + JSON.toJSONString(data));
+                    } else if (positional != null) {
+                        Object value = TypeUtils.cast(positional.get(next++), types[i], ParserConfig.getGlobalInstance());
+                        if (value == null && types[i].isPrimitive()) {
+                            throw new JSONException("null for " + types[i].getName() + " parameter " + i);
+                        }
+                        args[i] = value;
+                    } else {
+                        args[i] = call.getJSONObject("args");
+                    }
+                }
+            } catch (JSONException | NumberFormatException e) {
+                System.out.println("  bad args: " + e.getMessage());
+                continue;
             }
             // An exception thrown by the method ends the whole run.
             method.invoke(module, args);
@@ -89,4 +123,15 @@
         page.pause().stop();
         System.out.println("page sent to the background");
     }
+
+    /** Counts the parameters of a method that take a value rather than a UniJSCallback. */
+    private static int valueCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != UniJSCallback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
